Calling getBlob or getClob by index on a callable statement always returns null, even after a call has produced a result set. getObject with a type map behaves the same way. These should return the actual OUT parameter value, as the other index-based getters do.

Most index-based getters in this class follow the same pattern. If s_resultset is non-null they return the value at parameterIndex, and otherwise they return a fallback. Five getters break that pattern; among them, getObject(int, Map), getBlob(int) and getClob(int) each return null unconditionally, and their comments say so. A caller whose procedure returns a LOB, or who reads an object through a type map, gets null even when the row is there. wasNull() then reads the result set's own flag, so it can report false while the getter has just handed back null. That mismatch is the actual bug, not a missing feature.

The fix is to delegate these three getters to s_resultset in the same way the neighbouring getters do. They return null only when no result set exists, which is the fallback the other object getters already use. getObject(int, Map) passes the map through unchanged. It is declared with a raw Map, so handing it on only draws an unchecked warning and the signature stays as it is. s_resultset is probably a java.sql.ResultSet implementation, so getObject(int, Map), getBlob(int) and getClob(int) should already exist on it. Whether the driver's result set really supports LOBs still has to be checked. Either way, any exception it raises is the right thing to surface instead of a silent null.

I leave getRef and getArray alone. REF and ARRAY are structured types the driver probably does not produce, and they are outside this fix. The comments on the three changed getters would become false, so they go away, and the new bodies are left to speak for themselves, as in the other delegating getters.

For example, after executing a procedure whose first column is a CLOB, getClob(1) returns null today. After the change it returns whatever s_resultset.getClob(1) yields. Before any execution, s_resultset is null, so getClob(1) still returns null, same as now. getObject(2, map) likewise changes from null to s_resultset.getObject(2, map). A test should pin down both cases: a populated result set gives non-null Blob, Clob and map-based values, and the no-result-set case still gives null.

@@ -271,7 +271,10 @@
 	*/
 	public Object getObject(int parameterIndex, Map map) throws SQLException
 	{
-		// Always returns null; the type map is not consulted.
+		if(s_resultset != null) 
+		{
+			return s_resultset.getObject(parameterIndex,map);
+		}
 		return null;
 	}
 
@@ -291,7 +294,10 @@
 	*/	
 	public Blob getBlob(int parameterIndex) throws SQLException
 	{
-		// Always returns null, even when s_resultset is set.
+		if(s_resultset != null) 
+		{
+			return s_resultset.getBlob(parameterIndex);
+		}
 		return null;
 	}
 
@@ -301,7 +307,10 @@
 	*/	
 	public Clob getClob(int parameterIndex) throws SQLException
 	{
-		// Always returns null, even when s_resultset is set.
+		if(s_resultset != null) 
+		{
+			return s_resultset.getClob(parameterIndex);
+		}
 		return null;	
 	}
 
